Packet 0x40 loses extension payloads when it is packed again. On unpack it keeps the raw device bytes under "extendDeviceData", even when no sub-packet recognises the protocol type and device id, or when the sub-packet fails to parse them. Packing, however, writes only the header and time in those cases. Relaying or re-encoding such a packet silently drops the device data. Packing should send back the original payload whenever no sub-packet decoded it. The unpacked map should also say whether a sub-packet decoded the payload (key "extendDeviceParsed"), so callers can tell decoded fields from raw pass-through.

Today unPack0 reads the type byte and the device-id byte, then the GNSS block. It takes everything left in the stream as a raw array and stores it under "extendDeviceData". Only after that does it ask getPacket for a sub-packet. If none matches, it logs and returns. If one matches but its unpack throws, the catch logs the hex bytes and swallows the error. Either way the raw bytes are in the map and the caller gets the header fields. So on the reading side an unknown or broken payload is kept intact.

The writing side does not mirror this. packet0 writes the two header bytes and the time, looks up the same sub-packet, and appends bytes only when one is found and its pack returns non-null. For an unmatched pair it writes nothing more. The "extendDeviceData" that unPack0 kept is never looked at. For a matched pair whose unpack failed, packet0 still hands the map to the sub-packet and asks it to pack. The map then holds none of the fields that sub-packet would have produced. That probably either throws or emits bytes built from missing values. Neither outcome is the payload that arrived.

Take a body of 03 01, then a GNSS length of 8 and an 8-byte time, then AA BB. Type 0x03 is not one getPacket knows. unPack0 gives status_code 3, extendDeviceId 1, gpsValid false, gps_datetime, and extendDeviceData of two bytes AA BB. Packing that map now writes 03 01 and the time, and stops. The AA BB is gone. With the new lines, packing writes 03 01, the time, and then AA BB.

A second case is type 0x00 with device 0x01, which getPacket maps to a fresh PacketDaTang, where the payload is truncated so PacketDaTang's unpack throws. Today the map gets the header and the raw bytes but no weighing fields. Packing then calls PacketDaTang's pack against that map. With the new lines, unPack0 records that the payload was not decoded. packet0 sees that and writes the raw bytes instead of calling the sub-packet.

The cause is that packet0 has no way to know whether the sub-packet fields in the map are real. I add one boolean entry, "extendDeviceParsed". unPack0 puts false right after it stores the raw bytes. It puts true only after a successful unpack and merge. I set the true value after putAll on purpose. The comment there already says sub-packet keys overwrite keys of the same name. Setting the flag last means no sub-packet map can mask the outcome. The unmatched branch returns early, so the flag stays false. The catch block leaves it false. The log texts stay as they are.

In packet0 the rule is this. If a sub-packet matches and the flag is not explicitly false, use the sub-packet as today. Otherwise, or if the sub-packet returns null, fall back to the raw array. I test with Boolean.FALSE.equals on the map value rather than requiring true, and that matters for compatibility. A caller that builds a map by hand for a known device has never set the flag. It must keep getting exactly what it gets today: the sub-packet's bytes, or nothing if those are null and no raw array is present. Only maps that unPack0 itself marked as undecoded, or callers that set the flag to false, take the raw path.

Falling back to the raw bytes when pack returns null is a small extension of the same idea. Today a null from the sub-packet means nothing is appended. If the map also carries the original payload, sending it is better than sending nothing. If the map has no raw array, the result is unchanged. An exception thrown by a sub-packet's pack still propagates as before. I do not want to hide real encoding errors behind a silent fallback.

The raw value is read through a small private helper. It returns the array only when the map entry really is a byte[], and null otherwise. That covers a missing key and a caller that stored something else there. In the second case I would rather write nothing than guess at a conversion. An empty array is a valid value and simply writes no bytes. I put both key names in constants, because the two methods now have to agree on them. The existing string "extendDeviceData" keeps its value, so anything reading that key still works.

I considered storing the sub-packet instance or a matched/unmatched enum in the map instead of a boolean. But getPacket deliberately returns a fresh instance per call so no parse state carries over. Keeping an instance around would break that, and the map is meant to hold plain values that callers can read. A boolean answers exactly the question packet0 has and the question a consumer of the map has.

I also considered having packet0 always prefer the raw bytes when present. That would stop a caller from unpacking, editing a decoded field, and packing the change back out. That is presumably the reason the sub-packet path exists at all. So a decoded payload is still re-encoded by its sub-packet, and only undecoded payloads pass through raw.

Some things stay as they are. packet0 still writes the time right after the device id, with no GNSS length byte and no position fields, even though unPack0 reads both. That concerns the wire layout of the GNSS block. Changing it would alter what existing receivers get for every packet, so I leave it alone here. getPacket's matching table and its comment stay as they are.

Some comments must be corrected. The class header says an unmatched pair yields only the header in either direction, which becomes false for packing. The comment above the null check says only that the raw bytes stay in the map. The comment above the try block describes the merge. I update all three so they mention the flag and the raw fallback.

A test should pin several things. An unknown type/id pair round-trips its payload bytes after the time, and the unpacked map holds false for the flag. A known pair with a well-formed payload sets the flag to true and still packs through the sub-packet. A known pair whose unpack throws writes the raw bytes rather than calling the sub-packet's pack. A hand-built map for a known device without the flag packs through the sub-packet exactly as now. A map with no "extendDeviceData" and an unknown pair still yields only the header.

@@ -3,8 +3,10 @@
  * and device-id bytes. unPack0 reads those two bytes and a GNSS block into this packet's map and
  * keeps the remaining bytes raw. When getPacket finds a match, it unpacks those bytes with the
  * sub-packet and merges its map in. packet0 writes the two bytes and a time, then lets the
- * matching sub-packet pack from the same parameters and appends its bytes. An unmatched pair
- * yields only the header in either direction.
+ * matching sub-packet pack from the same parameters and appends its bytes. unPack0 records in
+ * the map whether a sub-packet decoded the body; when none did (an unmatched pair or a failed
+ * unpack), or the sub-packet packs to null, packet0 appends the raw bytes kept in the map, so an
+ * undecoded payload passes through unchanged.
  */
 package com.valdanix.ytj.protocol.packet;
 
@@ -48,6 +50,18 @@
     private static final byte PROTOCAL_YINNUIO = 0x10; // 银诺积
     private static final byte PROTOCAL_JIATINAXING = 0x11; // 嘉明讯通
     private static final byte PROTOCAL_HAIDE = (byte) 0xff; // 海德
+
+    /**
+     * Map key for the body bytes that follow the GNSS block, kept as they arrived.
+     */
+    private static final String KEY_EXTEND_DATA = "extendDeviceData";
+
+    /**
+     * Map key telling whether a sub-packet decoded the body. unPack0 sets it to false first and to
+     * true only after a successful unpack and merge. packet0 treats only an explicit false as
+     * "not decoded", so maps built by hand without the key pack through the sub-packet as before.
+     */
+    private static final String KEY_EXTEND_PARSED = "extendDeviceParsed";
 
 
     public Packet0x40() {
@@ -85,25 +99,30 @@
 
         //获取其他字节数组
         byte[] extendDeviceData = is.readByteArray(is.available());
-        super.put("extendDeviceData", extendDeviceData);
+        super.put(KEY_EXTEND_DATA, extendDeviceData);
+        // Not decoded until a sub-packet succeeds below.
+        super.put(KEY_EXTEND_PARSED, false);
 
         //1 获取解析对象
         AbstractPacket packet = getPacket(status, extendDeviceId);
 
-        // The raw bytes and header fields stay in the map even when no sub-packet matches.
+        // The raw bytes and header fields stay in the map even when no sub-packet matches, and the
+        // parsed flag stays false so packet0 writes those bytes back unchanged.
         if (packet == null) {
             LOGGER.error("0x40 no match packet");
             return;
         }
 
         // Sub-packet keys are merged only after a successful unpack, and they overwrite keys of
-        // the same name here. A failure is logged with the bytes in hex and swallowed, so the
-        // caller still gets the header fields.
+        // the same name here. The parsed flag is set after the merge so no sub-packet key can
+        // hide the outcome. A failure is logged with the bytes in hex and swallowed, so the
+        // caller still gets the header fields and the raw bytes, with the parsed flag left false.
         try {
             //2 解析
             packet.unpack(extendDeviceData);
             //3 把packet中的解析数据装到baseparket里
             super.getParamMap().putAll(packet.getParamMap());
+            super.put(KEY_EXTEND_PARSED, true);
         } catch (Exception e) {
             LOGGER.error("unpack error: {}", ByteUtil.bytesToHexString(extendDeviceData));
         }
@@ -125,14 +144,35 @@
 
         AbstractPacket packet = getPacket((byte) statusCode, (byte) extendDeviceId);
 
-        if (packet != null) {
-            // 4 DATA
+        // 4 DATA
+        // A sub-packet packs only when it matches and the body was not marked as undecoded; an
+        // absent flag counts as decoded so hand-built maps behave as before.
+        byte[] bytes = null;
+        if (packet != null && !Boolean.FALSE.equals(super.get(KEY_EXTEND_PARSED))) {
             packet.setParamMap(getParamMap());
-            byte[] bytes = packet.pack();
-            if (bytes != null) {
-                os.write(bytes);
-            }
-        }
+            bytes = packet.pack();
+        }
+
+        // No matching sub-packet, a body that failed to decode, or a sub-packet that packs to
+        // null: write the raw bytes kept in the map so the payload is not dropped.
+        if (bytes == null) {
+            bytes = getRawExtendData();
+        }
+        if (bytes != null) {
+            os.write(bytes);
+        }
+    }
+
+    /**
+     * Returns the raw body bytes stored in the map, or null when the key is absent or holds
+     * anything other than a byte array.
+     */
+    private byte[] getRawExtendData() {
+        Object data = super.get(KEY_EXTEND_DATA);
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        return null;
     }
 
     /**
